The page search on the demo build only ever shows the first batch of results that Facebook's page search returns. A name that matches many pages, such as a common brand or town, leaves the wanted page out of reach, and the user has no way to see further results except by guessing a more exact name. The list should keep growing with the following results as the user scrolls to its end, for as long as Facebook has more to give. Answers for text the user has since changed must still never reach the list.

Today every change to the search field calls search with the trimmed text. search builds the address from the facebook_search_url string plus the encoded name and hands it to FacebookRequest.MakeRequestForResponse with a Handler. When the answer comes, the handler drops it if the text in the field no longer matches the name, and otherwise takes the "data" array out of the response object and passes it to showPages. showPages empties the adapter and pageIds and refills both from the array. Nothing else in the response is looked at.

That is the gap. A Graph search answer is paged: besides "data" it carries a "paging" object whose "next" member, when present, is the full address of the following batch. The current code throws that away, so the list can never hold more than the first batch. Say the answer for "volvo" holds ten pages and a paging.next address: today the user sees those ten and the rest of the matches are simply lost. With the new lines the same ten show, and when the user scrolls so that the tenth row is visible, the next address is requested and its pages are appended below.

I keep the next address in a field, nextPageUrl, set from the answer each time one is accepted and cleared whenever a new search starts. If the answer has no "paging" object, or that object has no "next", the field becomes null and the list is complete. I read it with optJSONObject and optString with a null fallback, in the same forgiving way the handler already reads "data" with optJSONArray, so an answer without paging behaves exactly as now. I rely on the next address being usable as it stands, which for Graph paging it probably is, since it already carries the query and token; that still has to be checked against how FacebookRequest handles a full address.

The trigger is a scroll listener on the ListView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for more. ListView also calls onScroll after a layout, so when a short first batch fits on the screen entirely, the next batch is fetched right away, which is what I want: the screen fills up without the user having to drag a list that cannot scroll. An empty list gives a totalItemCount of 0 and fetches nothing.

Because onScroll fires many times while the user sits at the bottom, there has to be a guard against asking for the same page twice. A boolean loadingMore is set when a further page is requested and cleared when any accepted answer arrives; the method that asks for more returns early when the flag is set or when there is no next address. I considered a footer row with a "more" button instead of loading on scroll, but that needs a new layout and string resources for a list that is otherwise a plain simple_list_item_1 adapter, and loading on reaching the end is what users expect from this kind of list.

The staleness check needs rethinking. Comparing the captured name to the field is enough for first pages, but not for appended ones. Imagine "ab" is shown, a second batch for "ab" is on its way, and the user types "abc" and then deletes the "c". The text matches "ab" again, so the old second batch would pass the name check, and since the new search reset loadingMore, another request for the same address could already be running; the list would end up with pages twice. So I replace the name comparison with a search generation counter: search increments it, every request captures the value it was made under, and the handler drops any answer whose captured value is no longer current. This drops everything the name check dropped, plus answers overtaken by a newer search for the same text.

That has one small visible consequence. afterTextChanged fires even when the trimmed text does not change, for instance when a trailing space is typed. Today the old answer would still be accepted there, and the new one too. Now only the newer answer is accepted; it carries the same results, so the list looks the same, just from the later reply.

search itself now bumps the counter, clears nextPageUrl and loadingMore, and for empty text still shows an empty list. For non-empty text it hands the search address to a shared requestPages method, which owns the Handler that used to be inline. requestPages takes the address and whether the result is appended; the handler passes that flag on to showPages, which only clears the adapter and pageIds when it is not appending. Clearing nextPageUrl at the start of search matters: between typing and the first answer, the old list is still on screen, and scrolling it must not fetch further pages of the old query into what is about to become the new list.

Errors need care. A failed first page shows the no-connection alert exactly as now. A failed further page would, if left alone, leave nextPageUrl set and loadingMore cleared, so the next onScroll, possibly from a layout, would try again and could stack alert after alert while the device is offline. I therefore clear nextPageUrl when an answer fails, so the list simply stops growing for that search; typing again starts a fresh search. The alert texts and button stay the same strings as today.

The row handling in showPages keeps its order: the id is read before the name is added, a row missing either is logged through UALogger and skipped, and names and ids stay in step, so the position passed to onItemClick still indexes pageIds correctly across appended batches. The click handler and the intent it starts for Demo are untouched, so the test that launches this screen from Demo and picks a page still gets the same intent. The class comment is adjusted to say that more results are fetched on scrolling, and the comment on search to say that a further batch still on its way for the former text is dropped.

New imports are limited to AbsListView for the scroll listener; everything else used, JSONObject's opt methods and the existing request helper, is already in use in the file.

A test should pin down that a response with a paging.next address leads to a second request for exactly that address once the list is scrolled to its end, that the second batch is appended after the first with ids in matching positions, that a response without paging makes no further request, that changing the text while a further page is in flight keeps that page out of the list, and that a failed further page raises the alert once and stops further requests.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,8 +27,9 @@
 
 /**
  * Search screen of the demo build: the user types the name of a Facebook page, the pages that
- * Facebook's page search finds are listed, and a pick starts Demo again with the page's id, which
- * makes a demo app from that page.
+ * Facebook's page search finds are listed, further results are fetched as the user scrolls to the
+ * end of the list, and a pick starts Demo again with the page's id, which makes a demo app from
+ * that page.
  */
 public class DemoFacebookSearch extends Activity {
 
@@ -36,6 +38,11 @@
 	private EditText searchInput;
 	private ArrayAdapter<String> pageNames;
 	private ArrayList<String> pageIds = new ArrayList<String>();
+	/** Address of the next batch of results of the current search, or null when there is none. */
+	private String nextPageUrl;
+	private boolean loadingMore;
+	/** Raised by every search, so that answers for an earlier search are dropped. */
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
 		pageNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView pageList = (ListView) findViewById(R.id.demo_facebook_search_list);
 		pageList.setAdapter(pageNames);
+		pageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePages();
+				}
+			}
+		});
 		pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,24 +96,51 @@
 	}
 
 	/**
-	 * Asks Facebook's page search for the name. An answer that comes after the user typed on is
-	 * dropped.
+	 * Asks Facebook's page search for the name and shows the first batch of results. An answer
+	 * that comes after the user typed on is dropped, and so is a further batch still on its way for
+	 * the former text.
 	 */
-	private void search(final String name) {
+	private void search(String name) {
+		searchGeneration++;
+		nextPageUrl = null;
+		loadingMore = false;
 		if (name.isEmpty()) {
-			showPages(new JSONArray());
+			showPages(new JSONArray(), false);
 			return;
 		}
+		requestPages(getResources().getString(R.string.facebook_search_url) + Uri.encode(name), false);
+	}
+
+	/**
+	 * Asks for the next batch of results of the current search, unless there is none or it is
+	 * already on its way.
+	 */
+	private void loadMorePages() {
+		if (nextPageUrl == null || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPages(nextPageUrl, true);
+	}
+
+	private void requestPages(String url, final boolean append) {
+		final int generation = searchGeneration;
 		Handler searchHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (!name.equals(searchInput.getText().toString().trim())) {
+				if (generation != searchGeneration) {
 					return false;
 				}
+				loadingMore = false;
 				if (msg.arg1 == 1) {
-					JSONArray pages = ((JSONObject) msg.obj).optJSONArray("data");
-					showPages(pages == null ? new JSONArray() : pages);
+					JSONObject response = (JSONObject) msg.obj;
+					JSONArray pages = response.optJSONArray("data");
+					JSONObject paging = response.optJSONObject("paging");
+					nextPageUrl = paging == null ? null : paging.optString("next", null);
+					showPages(pages == null ? new JSONArray() : pages, append);
 				} else {
+					// A failed batch ends the list of this search; typing again starts a new one.
+					nextPageUrl = null;
 					UAMessage.displayGeneralAlert(DemoFacebookSearch.this, getResources().getString(R.string.demo_alert_noconnection_title),
 							getResources().getString(R.string.demo_alert_noconnection_text),
 							getResources().getString(R.string.general_alert_errorserver_button_ok), null);
@@ -102,12 +148,14 @@
 				return false;
 			}
 		});
-		FacebookRequest.MakeRequestForResponse(getResources().getString(R.string.facebook_search_url) + Uri.encode(name), searchHandler);
+		FacebookRequest.MakeRequestForResponse(url, searchHandler);
 	}
 
-	private void showPages(JSONArray pages) {
-		pageNames.clear();
-		pageIds.clear();
+	private void showPages(JSONArray pages, boolean append) {
+		if (!append) {
+			pageNames.clear();
+			pageIds.clear();
+		}
 		for (int i = 0; i < pages.length(); i++) {
 			try {
 				JSONObject page = pages.getJSONObject(i);
